The paged calls in DataSetApi only describe a single request. Anyone who reads a list over several pages has to keep the page number, hold pageSize steady and decide when to stop, and a slip there silently skips or repeats items. Provide a way to read each paged list in order from the first page. A failed page must be asked for again, an empty page ends the list, and reading can start over. A page size of zero or less is refused there. Existing calls and the requests they send stay as they are.

DataSetApi is a Retrofit interface, and each function in it stands for one request. The interface comment says that paged calls take a 0-based page and a pageSize, and the comment on getPageSectionData gives the arithmetic: page 2 with pageSize 20 is the third block of 20 items. Nothing in these lines helps with the step from one page to the next, so that bookkeeping falls to whoever makes the call.

The bookkeeping is small but easy to get wrong. The number must start at 0, it must grow only after a page really arrives, and pageSize must not change on the way. Suppose a caller reads pages 0 and 1 with pageSize 20, which covers item positions 0 to 39. If it then asks for page 2 with pageSize 30, the block starts at position 60. Positions 40 to 59 are never requested, and no error says so, because every single request is valid.

The second trap is failure. If the caller raises its counter before the request and the request throws, the next attempt asks for the page after the lost one. With the present functions, getStickerResList(key, 0, 20) followed by a failing getStickerResList(key, 1, 20) leaves it entirely to the caller whether page 1 or page 2 comes next. I want that rule written once.

I put the state into a small class, ContentPageCursor. It holds nextPage, isFinished and a fixed pageSize, plus a suspend function that performs the request for a given page. Its loadNext function fetches nextPage and advances only after the response is judged good. An exception from the request leaves the function before any state changes, so the next call asks for the same page again. Cancellation behaves the same way.

Judging the response is the awkward part. The payload types differ: the mixed resources even arrive as JsonParams rather than a typed model, so no common list exists to measure. An HTTP call can also succeed while the body reports an error. I therefore let the caller pass countItems, which returns the number of items, or null when the response reports a failure. Null leaves nextPage alone, zero finishes the list, and a positive number moves on by one page.

In all three cases loadNext returns the response itself, so the caller can still show the error or render the items. It returns null only when the list is already finished, and then it sends no request. That keeps the two meanings of null apart: null from countItems means a failed page, and null from loadNext means that nothing is left to read.

I considered ending the list at the first page with fewer items than pageSize, which would save one request. That is only safe if the server never caps pageSize and never filters a block after cutting it, and I have no basis for either assumption. If a server answered pageSize 50 with 30 items per page, the short-page rule would stop after page 0 and lose the rest. Stopping at an empty page costs one more request at the end, but it does not end the list early when a page merely comes back short.

Here is a normal run. Take a sticker list of 45 items, pageSize 20 and a countItems that reads the list size. The first three loadNext calls request pages 0, 1 and 2 and count 20, 20 and 5 items, which leaves nextPage at 3. The fourth call requests page 3, counts 0 and sets isFinished. A fifth call returns null without a request. Under the present lines the same reader writes the loop, the counter and the end test by hand.

Now the failing run. Page 0 arrives with 20 items, so nextPage is 1. The request for page 1 throws and nextPage stays 1, so the following loadNext asks for page 1 again. If page 1 arrives but carries an error code, countItems returns null, the response goes back to the caller and nextPage is again still 1. An unknown key, if the paged calls also answer it with null data, should count as 0, which finishes the list at once instead of retrying forever.

The entry points are extension functions on DataSetApi, not functions with bodies inside the interface. DataSetRemoteDataSource passes this interface to create, and Retrofit answers each interface function from its HTTP annotation. A function without an annotation would depend on how Kotlin compiles interface bodies and on how Retrofit treats default methods. Extensions stay outside the proxy altogether, so the created service keeps exactly the functions it has today.

There is one extension for each of the fourteen paged calls, and each returns the precise response type of its call. A single function taking an enum of list kinds would be shorter, but it would lose that type or need a cast. The wallpaper page and the text art templates take no key, so their extensions take only pageSize. Kaomoji has two lists with the same payload type, so kaomojiPages and kaomojiSectionPages each name the call they follow.

Two limits deserve to be stated in the class comment rather than hidden. Overlapping loadNext calls both read the same nextPage and so load the same page twice. Because the new value is computed from the page that was requested, two such calls cannot skip a page, but the items would appear twice. Calling restart while a load is running could also be undone by that load. I ask for one call at a time instead of adding a lock, since a scrolling screen usually tracks its own loading state anyway.

The constructor refuses a pageSize of zero or less. With a size of 0, a page would probably come back empty, and the cursor would then report a finished list that was never read. That check applies only to cursors; the interface functions still accept whatever they accept today. The comments on getMixResource, getPageSectionData, getWallpaperPageData, getFontStyleResList and getIconData gain a sentence each, because those are the calls where the payload, the meaning of page or a shared model affects how a cursor is used.

A test can drive ContentPageCursor with a fake fetch function that records the pages it is asked for, which needs no server. It should pin down the recorded sequence 0, 1, 2, 3 for the 45-item list, the null result without a further request, the repeated page after an exception and after a null count, and page 0 after restart. It should also cover pageSize 0 being rejected. A second test should check for each extension that it reaches the matching call with the key, page and pageSize in the right order, since page and pageSize are both Int and the compiler would not notice a swap.

@@ -23,11 +23,15 @@
 /**
  * The content API. Paged calls take page (0-based) and pageSize; a lookup by key answers with
  * data null when the key is unknown. The content server stand-in in stubs/ serves these paths.
+ *
+ * To read a paged list in order, create a cursor with the matching extension below, such as
+ * stickerPages for getStickerResList. The cursor keeps the page number and the pageSize.
  */
 interface DataSetApi {
 
     /**
-     * The data is decoded as JsonParams, not as a typed model.
+     * The data is decoded as JsonParams, not as a typed model, so the item count for a
+     * mixResourcePages cursor has to be looked up in the params.
      */
     @GET("v1/mix/resource")
     suspend fun getMixResource(
@@ -40,7 +44,8 @@
     suspend fun getPageData(@Query("key") key: String, @Query("type") type: String): ApiResponse<PageDataSet>
 
     /**
-     * For example, page 2 with pageSize 20 asks for the third block of 20 items.
+     * For example, page 2 with pageSize 20 asks for the third block of 20 items. Another pageSize
+     * moves the blocks, so pageSectionPages keeps one pageSize for the whole list.
      */
     @GET("v1/page/section")
     suspend fun getPageSectionData(
@@ -77,7 +82,8 @@
     suspend fun getThemePackDetail(@Query("key") key: String): ApiResponse<ThemePackDetail>
 
     /**
-     * Needs no key; the wallpaper page is fixed.
+     * Needs no key; the wallpaper page is fixed. The page parameter is still the 0-based block
+     * number, so wallpaperPages reads it like any other list.
      */
     @GET("v1/wallpaper/page")
     suspend fun getWallpaperPageData(
@@ -139,7 +145,8 @@
     ): ApiResponse<TextArtTemplateApiData>
 
     /**
-     * Shares DiyResourceApiData with getDiyResource, so one parser serves both.
+     * Shares DiyResourceApiData with getDiyResource, so one parser serves both, and one item count
+     * serves both fontStylePages and diyResourcePages.
      */
     @GET("v1/diy/fontstyle")
     suspend fun getFontStyleResList(
@@ -156,7 +163,8 @@
     ): ApiResponse<HighlightDataSet>
 
     /**
-     * Icons reuse the theme-pack list model.
+     * Icons reuse the theme-pack list model, so iconPages and themePackPages can share an item
+     * count.
      */
     @GET("v1/icon/list")
     suspend fun getIconData(
@@ -191,3 +199,104 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<KaomojiSectionData>
 }
+
+/**
+ * Reads one paged list from page 0 onwards, always with the same pageSize. The extensions below
+ * create it, one for each paged call of DataSetApi.
+ *
+ * Make one call at a time: overlapping loadNext calls load the same page twice, and a restart
+ * during a load can be undone by that load.
+ */
+class ContentPageCursor<R : Any> internal constructor(
+    val pageSize: Int,
+    private val fetch: suspend (page: Int, pageSize: Int) -> R
+) {
+
+    /**
+     * The 0-based page that the next loadNext call asks for.
+     */
+    var nextPage: Int = 0
+        private set
+
+    /**
+     * True once a page without items has been loaded.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Loads the next page and returns its response, or null without a request when the list is
+     * finished. countItems gives the number of items in the response, or null when the response
+     * reports a failure. After a failure or an exception the next call asks for the same page.
+     *
+     * Only an empty page finishes the list, because a short page need not be the last one.
+     */
+    suspend fun loadNext(countItems: (R) -> Int?): R? {
+        if (isFinished) {
+            return null
+        }
+        val page = nextPage
+        val response = fetch(page, pageSize)
+        val count = countItems(response) ?: return response
+        if (count > 0) {
+            nextPage = page + 1
+        } else {
+            isFinished = true
+        }
+        return response
+    }
+
+    /**
+     * Goes back to page 0, for example to refresh the list.
+     */
+    fun restart() {
+        nextPage = 0
+        isFinished = false
+    }
+}
+
+fun DataSetApi.mixResourcePages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<JsonParams>> =
+    ContentPageCursor(pageSize) { page, size -> getMixResource(key, page, size) }
+
+fun DataSetApi.pageSectionPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<PageDataSet>> =
+    ContentPageCursor(pageSize) { page, size -> getPageSectionData(key, page, size) }
+
+fun DataSetApi.stickerPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<ResStickerData>> =
+    ContentPageCursor(pageSize) { page, size -> getStickerResList(key, page, size) }
+
+fun DataSetApi.themePackPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<ThemePackData>> =
+    ContentPageCursor(pageSize) { page, size -> getThemePackData(key, page, size) }
+
+fun DataSetApi.wallpaperPages(pageSize: Int): ContentPageCursor<ApiResponse<PageDataSet>> =
+    ContentPageCursor(pageSize) { page, size -> getWallpaperPageData(page, size) }
+
+fun DataSetApi.wallpaperSectionPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<PageDataSet>> =
+    ContentPageCursor(pageSize) { page, size -> getWallpaperSectionData(key, page, size) }
+
+fun DataSetApi.coolFontPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<CoolFontData>> =
+    ContentPageCursor(pageSize) { page, size -> getCoolFontData(key, page, size) }
+
+fun DataSetApi.diyResourcePages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<DiyResourceApiData>> =
+    ContentPageCursor(pageSize) { page, size -> getDiyResource(key, page, size) }
+
+fun DataSetApi.diyTextArtTemplatePages(pageSize: Int): ContentPageCursor<ApiResponse<TextArtTemplateApiData>> =
+    ContentPageCursor(pageSize) { page, size -> getDiyTextArtTemplatePageData(page, size) }
+
+fun DataSetApi.fontStylePages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<DiyResourceApiData>> =
+    ContentPageCursor(pageSize) { page, size -> getFontStyleResList(key, page, size) }
+
+fun DataSetApi.highlightPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<HighlightDataSet>> =
+    ContentPageCursor(pageSize) { page, size -> getHighlightData(key, page, size) }
+
+fun DataSetApi.iconPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<ThemePackData>> =
+    ContentPageCursor(pageSize) { page, size -> getIconData(key, page, size) }
+
+fun DataSetApi.kaomojiPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<KaomojiSectionData>> =
+    ContentPageCursor(pageSize) { page, size -> getKaomojiPageData(key, page, size) }
+
+fun DataSetApi.kaomojiSectionPages(key: String, pageSize: Int): ContentPageCursor<ApiResponse<KaomojiSectionData>> =
+    ContentPageCursor(pageSize) { page, size -> getKaomojiSectionData(key, page, size) }
